Objects can carry a write set, the references they depend on when written, but it can only be replaced as a whole. Adding one dependency means reading the set, copying it, changing the copy and storing it back. The obvious shortcut of calling add on the returned set fails whenever no write set is present, because that set is the immutable empty set. Callers need a safe way to add, remove, test and clear single entries without touching sets they have already been given. The write-set accessors also need documentation.

The interface keeps a write set in the ordinary field named "writeSet". `setWriteSet` stores whatever set it gets through `setValue`. `getWriteSet` reads the field back and returns `Collections.emptySet()` when nothing is stored. `hasWriteSet` reports true only when the field has a value and that value is not empty. That is all the support there is. None of the three methods has a Javadoc comment, unlike most of the rest of the interface.

The gap is maintaining the set one entry at a time. A caller that wants to record one more dependency has only `getWriteSet()` to start from. On an object without a write set, calling `getWriteSet().add(ref)` throws `UnsupportedOperationException`, because the empty set returned there is immutable. On an object that has one, the returned set is whatever was passed in earlier, or whatever the JSON converter built when it called `setWriteSet`. Mutating it in place may work, may throw, or may silently change a set that someone else still holds. It also bypasses `setValue` entirely. Any implementation that relies on `setValue` to notice changes probably never learns about such an edit.

Every caller that wants to add or remove a dependency therefore has to repeat the same dance: copy into a mutable set, modify, then store it back. That belongs in the interface, next to the existing accessors, because the knowledge that the set lives in the "writeSet" field is already there.

I am adding default methods for single-entry maintenance: a membership test, an add, a bulk add from any collection of refs, a remove, and a clear. Each mutator except the clear works on a fresh `LinkedHashSet` copied from `getWriteSet()`. It stores the copy through `setWriteSet`, so all writes still go through `setValue("writeSet", ...)`. Implementations such as QuavilorObject need nothing new, because all of this is built on `getValue`/`setValue`, which they already provide.

I considered changing `getWriteSet` to return a mutable or an unmodifiable view instead. A mutable set would not help: edits to it still bypass `setValue`, and the object would have to store the set it hands out, turning a getter into a writer. An unmodifiable wrapper would change what existing callers receive. The JSON converter only reads it, but other code might rely on the current behaviour. So `getWriteSet` and `setWriteSet` keep their exact behaviour. `setWriteSet` still stores the given set as is, and `null` still clears the field. I only document both, including the fact that the returned set may be immutable.

`LinkedHashSet` is chosen over `HashSet` on purpose. Copying the current set keeps its iteration order, and new entries are appended at the end. The JSON converter serialises the write set by iterating it, so the order stays predictable when entries are added one by one.

The single add delegates to the bulk add with `Collections.singleton(dependency)`. That keeps one code path for copying and storing. Both return whether the set actually changed, and they only store when something changed. Adding a ref that is already present leaves the stored field alone, so re-adding never writes the field.

Null handling needs a decision. A null ref inside a write set would most likely break serialisation, since the converter writes every element as a `Ref`. So the add methods reject null with `Objects.requireNonNull`, for the single ref, the collection, and each element of the collection. The bulk add checks each element before adding it and stores only after the loop finishes. A collection with a null in the middle therefore throws and leaves the stored write set exactly as it was. The membership test and the remove simply answer false for null; nothing useful can be asked about a null dependency.

Removing the last entry is an edge case. I could store an empty `LinkedHashSet`, but `hasWriteSet` already treats "no value" and "empty value" the same. Clearing the field is the cleaner state, and it matches what an object without a write set looks like after deserialisation. So `removeFromWriteSet` calls `clearWriteSet` when the copy ends up empty, and `clearWriteSet` goes through `removeValue("writeSet")`. That in turn sets the field to null, the same effect as `setWriteSet(null)`.

Membership relies on `Ref` equality. `ObjectRef` probably implements `equals`/`hashCode` on bucket, id and version; that still has to be checked. If it does, a versioned and an unversioned ref to the same object are distinct entries. That is the right behaviour for a dependency set that pins versions, and I will not try to normalise refs here.

For example, take an object that has never had a write set. Today `hasWriteSet()` is false, and `getWriteSet().add(r)` throws `UnsupportedOperationException`. With the new methods, `addToWriteSet(r)` copies the empty set, adds `r`, stores `{r}` and returns true. `hasWriteSet()` is then true, and a second `addToWriteSet(r)` returns false without storing anything.

A second example: the object holds `{a, b}` and `removeFromWriteSet(a)` is called. The stored value becomes a new set `{b}`, and the set the caller originally passed to `setWriteSet` still contains `a`. A following `removeFromWriteSet(b)` clears the field, so `hasValue("writeSet")` is false and `getWriteSet()` returns the empty set again.

Besides the methods and imports (`Collection`, `LinkedHashSet`, `Objects`), the class comment gains a short paragraph explaining what the write set is and how to maintain it. The new and existing accessors get their own Javadoc. No existing signature, result or field name changes, and the stored "writeSet" representation stays a plain set of refs.

A test should pin down several behaviours. Adding to an object without a write set must work and return true. Re-adding must return false. Adding must not mutate a set previously passed to `setWriteSet`, and insertion order must be kept. A bulk add containing a null must throw and leave the stored set unchanged. Removing the last entry must leave `hasValue("writeSet")` false, and `isInWriteSet(null)` must be false.

@@ -6,7 +6,10 @@
 import info.quavilor.common.typesystem.ObjectRef;
 import info.quavilor.common.typesystem.Version;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -14,6 +17,13 @@
  * database.
  * <p>
  * Data objects are mapped by {@link DBClassField}s.
+ * <p>
+ * Besides its regular fields, a data object may carry a <em>write set</em>,
+ * i.e., the set of references this object depends on when it is written.
+ * The write set is kept in the {@code writeSet} field and can either be
+ * replaced as a whole via {@link #setWriteSet(Set)} or maintained entry by
+ * entry via {@link #addToWriteSet(Ref)}, {@link #removeFromWriteSet(Ref)} and
+ * related methods.
  */
 public interface OObject extends VersionedRef, AclProtected {
 
@@ -37,10 +47,26 @@
 
     public void setId(ObjectId id);
 
+    /**
+     * Replaces the write set of this object.
+     *
+     * @param dependencySet The references this object depends on. The set is
+     *                      stored as given; {@code null} removes the write
+     *                      set.
+     */
     public default void setWriteSet(Set<Ref> dependencySet) {
         setValue("writeSet", dependencySet);
     }
 
+    /**
+     * Returns the write set of this object.
+     * <p>
+     * The returned set may be immutable, e.g., an immutable empty set is
+     * returned when no write set is present. Use {@link #addToWriteSet(Ref)},
+     * {@link #removeFromWriteSet(Ref)} and related methods to modify it.
+     *
+     * @return The write set, never {@code null}.
+     */
     @SuppressWarnings("unchecked")
     public default Set<Ref> getWriteSet() {
         Set<Ref> writeSet = getValue("writeSet");
@@ -51,8 +77,103 @@
         return writeSet;
     }
 
+    /**
+     * Indicates whether this object carries a non-empty write set.
+     *
+     * @return {@code true} when a write set with at least one reference is
+     * present, {@code false} otherwise.
+     */
     public default boolean hasWriteSet() {
         return hasValue("writeSet") && !getWriteSet().isEmpty();
+    }
+
+    /**
+     * Indicates whether the write set of this object contains the given
+     * reference.
+     *
+     * @param dependency The reference to look up.
+     * @return {@code true} when {@code dependency} is part of the write set,
+     * {@code false} otherwise, including when {@code dependency} is
+     * {@code null}.
+     */
+    public default boolean isInWriteSet(final Ref dependency) {
+        return dependency != null && getWriteSet().contains(dependency);
+    }
+
+    /**
+     * Adds a single reference to the write set of this object. The stored
+     * write set is copied before modification, so sets previously returned by
+     * {@link #getWriteSet()} or passed to {@link #setWriteSet(Set)} are left
+     * untouched.
+     *
+     * @param dependency The reference to add, must not be {@code null}.
+     * @return {@code true} when the write set changed, {@code false} when the
+     * reference was already contained.
+     * @throws NullPointerException If {@code dependency} is {@code null}.
+     */
+    public default boolean addToWriteSet(final Ref dependency) {
+        Objects.requireNonNull(dependency, "dependency");
+        return addAllToWriteSet(Collections.singleton(dependency));
+    }
+
+    /**
+     * Adds all given references to the write set of this object, keeping the
+     * order of already present entries. The stored write set is only
+     * replaced when at least one reference was not yet contained.
+     *
+     * @param dependencies The references to add, neither the collection nor
+     *                     any of its elements may be {@code null}.
+     * @return {@code true} when the write set changed, {@code false}
+     * otherwise.
+     * @throws NullPointerException If {@code dependencies} or one of its
+     *                              elements is {@code null}; the write set is
+     *                              left unchanged in that case.
+     */
+    public default boolean addAllToWriteSet(final Collection<? extends Ref> dependencies) {
+        Objects.requireNonNull(dependencies, "dependencies");
+        Set<Ref> writeSet = new LinkedHashSet<>(getWriteSet());
+        boolean changed = false;
+        for (Ref dependency : dependencies) {
+            Objects.requireNonNull(dependency, "dependencies must not contain null");
+            changed |= writeSet.add(dependency);
+        }
+
+        if (changed) {
+            setWriteSet(writeSet);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes a single reference from the write set of this object. When the
+     * last reference is removed, the write set is cleared entirely.
+     *
+     * @param dependency The reference to remove.
+     * @return {@code true} when the reference was part of the write set,
+     * {@code false} otherwise.
+     */
+    public default boolean removeFromWriteSet(final Ref dependency) {
+        if (!isInWriteSet(dependency)) {
+            return false;
+        }
+
+        Set<Ref> writeSet = new LinkedHashSet<>(getWriteSet());
+        writeSet.remove(dependency);
+        if (writeSet.isEmpty()) {
+            clearWriteSet();
+        } else {
+            setWriteSet(writeSet);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the write set of this object.
+     */
+    public default void clearWriteSet() {
+        removeValue("writeSet");
     }
 
     public default ObjectRef getRef() {
